The rate limiter handles the same values more than once. The constructor copies each setting into a local variable and then again into a field. `computeLevel` reads the wall clock up to three times in one call, so the time it measures from is not the time it stores. Each value should be read once, with no change to the levels returned.

The constructor reads `settings.d` into a local `maxCapacity` and `settings.f * 1000L` into a local `replenishIntervalMs`. Both are assigned straight to the fields of the same name, and `settings.e` goes directly into `replenishRate`. The locals add nothing. They only make the reader check that the local and the field hold the same value, and they split the seconds-to-milliseconds comment from the assignment it describes. Assigning each field straight from `settings` keeps the three settings side by side. The seconds comment stays next to `replenishIntervalMs`, where the multiplication now happens.

`computeLevel` calls `System.currentTimeMillis()` in three places: once to seed `lastRefillMs` on the first call, once to work out how many intervals have passed, and once to stamp `lastRefillMs` when the level moves. The second and third reads can differ. So the new `lastRefillMs` can be a little later than the instant the interval count was based on, and the next count then starts from a slightly different point than the one just used. I take one reading into a local `nowMs` at the top and use it in all three places. The local `elapsedSinceLastTaskMs` is misnamed, because after the division it holds a count of whole intervals, not milliseconds. I rename it `elapsedIntervals`. It is a local, so nothing outside the method depends on the name. I considered moving the clock into an injectable source, but that would change the constructor that `ReportCallback`'s owner is built with. A single local reading fixes the inconsistency inside the method without touching any signature.

Here is the example from the javadoc. With a 60000 ms interval and `lastRefillMs` at some time T, a call at T+150000 with a full queue and level 5 divides 150000 by 60000, giving 2 intervals. Level 5 becomes 7 in both versions. Today `lastRefillMs` then becomes whatever the third clock read returns, which may already be past T+150000. With the new lines it becomes exactly T+150000, the instant the intervals were counted from. On the first call, `lastRefillMs` is 0, so it is set to `nowMs` and the difference is 0. Zero intervals leave the level where it is whether the queue is full or not, as the comment already states, and that comment stays true.

The edge cases carry over unchanged. A zero `replenishIntervalMs` still throws `ArithmeticException` on the division, first call included. The cast to `int` still happens after the long division. The clamps to 0 and 100 are untouched. When the level changes, any part of an interval left over is still dropped, because `lastRefillMs` is reset to the current reading. In the constructor, `queueCapacity` is still truncated from `this.maxCapacity`. The executor and queue are built in the same order from the same values, and the fields are public with the same names, so callers see no difference.

A test should use a full queue and a known interval and step the time forward by 150 s. It should check that level 5 goes to 7 and that `lastRefillMs` equals the reading that produced the count. A second case should check that the first call returns the current level unchanged.

@@ -63,13 +63,11 @@
       p_2 transport,
       com.google.firebase.crashlytics.internal.settings.a_2 settings,
       i_2 logger) {
+    // Capacity settings
+    this.maxCapacity = settings.d;
+    this.replenishRate = settings.e;
     // settings.f is taken as seconds; 60 becomes 60000 ms.
-    double maxCapacity = settings.d;
-    long replenishIntervalMs = settings.f * 1000L;
-    // Capacity settings
-    this.maxCapacity = maxCapacity;
-    this.replenishRate = settings.e;
-    this.replenishIntervalMs = replenishIntervalMs;
+    this.replenishIntervalMs = settings.f * 1000L;
     this.transport = transport;
     this.logger = logger;
     this.startTimeMs = SystemClock.elapsedRealtime();
@@ -91,20 +89,21 @@
    * 5 becomes 7.
    */
   public final int computeLevel() {
+    // One clock reading serves the whole computation.
+    long nowMs = System.currentTimeMillis();
     // The first call starts the clock, so it returns the current level unchanged.
     if (lastRefillMs == 0) {
-      lastRefillMs = System.currentTimeMillis();
+      lastRefillMs = nowMs;
     }
-    int elapsedSinceLastTaskMs =
-        (int) ((System.currentTimeMillis() - lastRefillMs) / this.replenishIntervalMs);
+    int elapsedIntervals = (int) ((nowMs - lastRefillMs) / this.replenishIntervalMs);
     int newLevel =
         queue.size() == this.queueCapacity
-            ? Math.min(100, currentLevel + elapsedSinceLastTaskMs)
-            : Math.max(0, currentLevel - elapsedSinceLastTaskMs);
+            ? Math.min(100, currentLevel + elapsedIntervals)
+            : Math.max(0, currentLevel - elapsedIntervals);
 
     if (currentLevel != newLevel) {
       currentLevel = newLevel;
-      lastRefillMs = System.currentTimeMillis();
+      lastRefillMs = nowMs;
     }
     return newLevel;
   }
